The self-exclusion screen loses track of a request it has already sent. If the screen is recreated while the request is running, for example after a rotation, or if the user leaves and reopens it, the confirm button is enabled again and the loader is gone, so the same exclusion can be sent twice. A quick double tap on the button can also open two warning dialogs. Confirming one of them closes the other, and the one left open can send a second request.

Until the answer to the running request arrives, the screen should show it as in progress and refuse to send again.

Today the only guard against a repeated self-exclusion request is the enabled state of `setExclusionButton`. The confirm listener calls `enableSelfExclusionButton(false)`, starts `loader` and calls `setClientSelfExclusion`. The button stays disabled until someone calls `enableSelfExclusionButton(true)`. The comment in that listener says this is what stops a second request from being sent while one is running. That guard is tied to one button object in one activity instance, and it has two gaps.

The first gap is recreation. `onCreate` inflates a fresh layout, finds the loader, registers the new instance with `viewController.setSelfExclusionActivity(this)` and builds the spinner and button from scratch. A new button is enabled and a new loader is idle. The static `loader` field is then pointed at the new loader, which is not running. Suppose the user confirms a period and rotates the device before the answer comes back. The recreated screen looks like nothing was ever sent, and tapping the button and confirming sends the exclusion a second time. Leaving the screen and opening it again from the drawer gives the same result, because that is also a fresh `onCreate`.

The second gap is inside one instance. The outer click listener keeps `limitString` as a field of the anonymous listener. It stores the dialog builder in the activity field `dialogWarning`, and the confirm listener dismisses whatever `dialogWarning` points to when it runs. If the user taps twice before the first dialog appears, two dialogs are shown and `dialogWarning` holds the second. Confirming in the second dialog sends the request and dismisses the second dialog, which is correct. Confirming in the first dialog also dismisses the second one, through the shared field, and leaves the first open. Either way one dialog stays on screen with a live confirm button. Tapping that button calls `enableSelfExclusionButton(false)` again, starts the loader and sends the request again. The disabled outer button does not help here, because the second request never goes through it.

Both gaps have the same root. "A request is running" is not stored anywhere that outlives a single button or a single dialog. I want one piece of state that means exactly that. It is set when a confirmation actually sends, and cleared when the answer arrives. New screens read it, and every confirm checks it.

The class already keeps `loader` static so that it is shared by every instance. Its comment says each `onCreate` replaces it with the newest layout's loader. I follow the same reasoning and add a static `requestPending` flag. A static field survives a configuration change and a leave-and-return, which are the cases I need. It does not survive the process dying. That is also correct, because a request sent by a dead process will never report back, and a flag restored from saved instance state would then keep the button disabled forever. This is why I prefer a static flag to `onSaveInstanceState`, even though saved state is the more usual tool for rotation. I make it volatile, since the class header says `enableSelfExclusionButton` and `disableLoader` may be called from any thread.

To decide when the flag clears, I look at what the program does with the answer. The view controller calls `enableSelfExclusionButton(enabled)` and `disableLoader()` on the registered activity, so those two calls are where the answer lands. Ending the loader almost certainly means the request is finished. Re-enabling the button means the screen may send again. So `disableLoader` clears the flag, and so does `enableSelfExclusionButton` when `enabled` is true. A call with `false` leaves the flag as it is, because it says nothing about completion. I clear the flag before posting to the UI thread, not inside the runnable, so the state is correct as soon as the answer is reported. This also holds when the call reaches an instance that is already going away.

On the restoring side, `onCreate` calls a new private `restorePendingRequestState` right after `initExclusionSpinnerByConfig`, because that is where `setExclusionButton` is looked up. When the flag is set, it disables the button and starts the new loader. This runs on the UI thread. It comes after the instance has registered with the view controller, so an answer that arrives while `onCreate` is running is routed to this instance. If that answer clears the flag on another thread just before the check, the check sees false and the posted runnables re-enable the button anyway. If the flag is cleared just after the check, the posted `setEnabled(true)` and `loader.end()` run after `onCreate` and undo the restore. In both orders the screen ends up enabled and idle.

For the double tap, each click now computes its own limit string. It is held in a final local, so every dialog sends the period it was opened for. The confirm listener needs a reference to its own builder, but the builder is only returned by `showSelfExclusionDialog`, the very call the listener is passed into. A one-element final array solves this: it is filled right after the call returns and read when the user confirms, which can only happen after the dialog is shown. `dialogWarning` is still assigned, so the field keeps its meaning. The confirm listener first checks `requestPending`. If a request is already running, it just dismisses its own dialog and returns. Otherwise it sets the flag and does what it did before, in the same order: disable the button, start the loader, send, then dismiss its own dialog.

Here is the rotation example with values. The user picks an option whose limit has type "t" and period 3, and the exclusion type is 2. The confirm sends "t": 3, "exc_type":2, and the device is rotated before the answer arrives. Today the rebuilt screen shows an enabled button and no loader, and a second confirm sends the same string again. With the change, `requestPending` is true when the new `onCreate` runs, so the button is disabled and the loader spins. The screen stays that way until the view controller calls `disableLoader()` and `enableSelfExclusionButton(true)`.

Here is the double-tap example with an option that has no limit. Two dialogs open, each ready to send "exc_type":2. Today, confirming in the second dialog sends once and dismisses the second dialog, and the first stays open. Confirming there sends a second time, and the listener then tries to dismiss the already dismissed second dialog, so the first remains on screen. With the change, the first confirm in either dialog sets the flag, sends once and closes that dialog. The other dialog's confirm sees the flag, closes itself and sends nothing.

Some cases stay as they were. The text sent to the server is built exactly as before, so nothing changes in the protocol. The `goToWelcomeActivity` path returns before any of this runs. The static `loader` keeps its meaning. Only the comments that described the old guard and the shared builder change: the listener field comment, the comment on the kept builder, and the remark that the disabled button alone prevents a second request. I also extend the class header to mention the restored state.

One behaviour visible to callers does change. A screen opened while a request is in flight now starts disabled with the loader running. That is the point of the fix, and the view controller's existing calls are what release it. If the view controller never calls `enableSelfExclusionButton(true)` or `disableLoader()` on some error path, the screen now stays disabled until the process restarts, where before a reopened screen was enabled. That error path probably already leaves the current screen stuck, but it still has to be checked.

A test should confirm one period and recreate the activity, then check that the button is disabled and the loader is running. After `disableLoader()` and `enableSelfExclusionButton(true)`, a new instance should start enabled. It should also open two dialogs from two taps, confirm both, and check that `setClientSelfExclusion` runs exactly once and both dialogs end up dismissed. Finally, it should call `enableSelfExclusionButton(false)` alone and check that the flag is still set.

@@ -4,6 +4,8 @@
  * section exist; if either is missing it opens the welcome screen and finishes. The spinner rows
  * are built in the same order as the config's options array, so a spinner position is also an
  * index into that array. Confirming disables the button, starts the loader and sends the request.
+ * Until the answer arrives the request counts as pending: a screen created in the meantime starts
+ * with the button disabled and the loader running, and no further confirmation sends it again.
  * enableSelfExclusionButton and disableLoader post their work to the UI thread, so they can be
  * called from any thread.
  */
@@ -48,6 +50,14 @@
      * the newest layout.
      */
     private static Loader loader;
+    /**
+     * True from the moment a self-exclusion request is sent until the answer re-enables the button
+     * or ends the loader. Static for the same reason as the loader: it has to outlive a single
+     * instance, so a screen recreated while the request is running (after a rotation, or when the
+     * user leaves and opens the screen again) does not offer to send it a second time. Volatile
+     * because the answer may be reported from any thread.
+     */
+    private static volatile boolean requestPending;
     private SimpleDialog.Builder dialogWarning;
     private Button setExclusionButton;
     private AppConfig appConfig;
@@ -86,7 +96,19 @@
         // Registers this screen with the shared view controller.
         viewController.setSelfExclusionActivity(this);
         initExclusionSpinnerByConfig();
+        restorePendingRequestState();
         initToolbar();
+    }
+
+    /**
+     * Brings a freshly created screen in line with a request that an earlier instance sent and
+     * that has not been answered yet: the button stays disabled and the loader keeps running.
+     */
+    private void restorePendingRequestState() {
+        if (requestPending) {
+            setExclusionButton.setEnabled(false);
+            loader.start();
+        }
     }
 
     @Override
@@ -123,36 +145,46 @@
         selfExclusionSpinner.setAdapter(adapter);
         setExclusionButton = (Button)findViewById(R.id.set_exclusion_button);
         setExclusionButton.setOnClickListener(new View.OnClickListener() {
-            // A field of the listener rather than a local, so the confirm listener built inside
-            // onClick reads the value from the most recent click.
-            public String limitString;
-
             @Override
             public void onClick(View v) {
                 // Valid only while the spinner rows and optList stay in the same order.
                 AppConfig.Options option = optList[selfExclusionSpinner.getSelectedItemPosition()];
                 // An option without a limit sends only the exclusion type.
-                limitString = "\"exc_type\":" + appConfig.getMain().getSelfExclusionConfig().getType();
+                String limit = "\"exc_type\":" + appConfig.getMain().getSelfExclusionConfig().getType();
                 if (option.getLimit() != null) {
                     // For example, a limit of type "t" with period 3 and an exclusion type of 2
                     // gives "t": 3, "exc_type":2 (the key in quotes, with no surrounding braces).
-                    limitString = "\"" + option.getLimit().getType() + "\": " + option.getLimit().getPeriod() + ", \"exc_type\":" + appConfig.getMain().getSelfExclusionConfig().getType();
+                    limit = "\"" + option.getLimit().getType() + "\": " + option.getLimit().getPeriod() + ", \"exc_type\":" + appConfig.getMain().getSelfExclusionConfig().getType();
                 }
+                // Fixed per click, so each dialog sends the period it was opened for even when the
+                // button was tapped again before the first dialog appeared.
+                final String limitString = limit;
                 // The option's localized name goes between two fixed resource strings.
                 String warningMessage = DataController.getResources().getString(R.string.self_exclusion_warning_info_first_part) + " " +
                         getStringResourceByName(option.getNameKey()) + " " + DataController.getResources().getString(R.string.self_exclusion_warning_info_second_part);
-                // The returned builder is kept so the confirm listener can dismiss its dialog.
-                dialogWarning = viewController.showSelfExclusionDialog(getSupportFragmentManager(), warningMessage, new View.OnClickListener() {
+                // Each dialog keeps its own builder, so confirming one dismisses that dialog and
+                // not another one opened by a later tap.
+                final SimpleDialog.Builder[] shownDialog = new SimpleDialog.Builder[1];
+                shownDialog[0] = viewController.showSelfExclusionDialog(getSupportFragmentManager(), warningMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button stays disabled until enableSelfExclusionButton(true) is
-                        // called, so a second request cannot be sent while this one is running.
+                        // A dialog left open by a double tap, or a confirmation made while an
+                        // earlier request is still running, must not send the request again.
+                        if (requestPending) {
+                            shownDialog[0].getDialog().dismiss();
+                            return;
+                        }
+                        // The request stays pending, and the button disabled, until the answer
+                        // ends the loader or calls enableSelfExclusionButton(true).
+                        requestPending = true;
                         enableSelfExclusionButton(false);
                         loader.start();
                         NetworkController.getNetworkController().setClientSelfExclusion(limitString);
-                        dialogWarning.getDialog().dismiss();
+                        shownDialog[0].getDialog().dismiss();
                     }
                 });
+                // The most recent builder is still kept in the field.
+                dialogWarning = shownDialog[0];
 
             }
         });
@@ -167,6 +199,10 @@
     }
 
     public void enableSelfExclusionButton(final boolean enabled) {
+        if (enabled) {
+            // Re-enabling the button means the answer to the running request has arrived.
+            requestPending = false;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +242,8 @@
     }
 
     public void disableLoader() {
+        // The loader ends when the answer arrives, so no request is running any more.
+        requestPending = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
